Tapping a reply in the reply list does nothing today. The adapter wires no click handling at all, so the screen that hosts the list cannot respond when the user taps a reply, for example to open the replier's profile or to answer them. The adapter should let its host register an optional callback that gets the tapped reply and its position. Screens that register nothing should behave exactly as they do now, and rows should not look tappable when nobody is listening.

Right now the adapter binds each row from `ArReplayList` by position. It sets the replier's name, the reply text and the time, then hands the user image to `ImageLoader.displayImage`. That is all the row gets. The header comment says outright that the adapter sets no click handlers, and nothing in `onBindViewHolder` or `MyViewHolder` touches `itemView`'s listeners. Any code that wants to react to a tap would have to dig into the adapter's views from outside, and a fragment should not do that.

I want an optional listener owned by the adapter. It will be a small public interface, `OnReplayClickListener`, with one method that receives the `ReplayModel` and the position. A setter registers it, and a private field holds it. The constructor signature stays as it is. ReplayFragment builds the adapter as `new ReplayAdater(getActivity(), ArReplayList)`, and that call keeps compiling and behaving the same. A fragment that never calls the setter sees no change in what is displayed.

The code offers two other routes. One is a third constructor argument, but that breaks the existing call, and it makes the listener mandatory even where it is not wanted. The other is a click listener on individual views such as `mImgImage`, but tapping anywhere on the row is what users expect. Keeping the hook at row level also leaves room for the host to decide what the tap means.

Positions need care. `onBindViewHolder` receives `position` as a final parameter. If the click handler captured that value, it would go stale as soon as rows shift without a rebind. Say the list holds three replies and the row showing the reply at index 1 is bound with position 1. If a new reply is inserted at index 0 and the host calls `notifyItemInserted(0)`, that row moves to index 2 without being rebound. A captured position would still report 1, which is the wrong reply. So the handler reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while a removal is animating, and on any index at or past `ArReplayList.size()`. That second check matters because the list is held by reference and the host can change it before notifying.

A subtlety of Android views matters too. Calling `setOnClickListener` with a non-null listener makes a view clickable. If the bind always installed a handler, rows would become clickable, and possibly show press feedback, on screens that never registered anything. To keep the "no listener, no change" promise, the bind installs the handler only when `onReplayClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Holders are recycled, so this has to run on every bind, just as the text fields are reset on every bind today.

The listener can also be set after rows are already on screen. A fragment would typically create the adapter, attach it, and then register the listener. Bound rows would keep whatever state they had from their last bind. So the setter calls `notifyDataSetChanged()`, and visible rows are rebound with the current listener. Passing null to the setter works the same way and turns tapping back off.

Under the present code, tapping the second of three rows does nothing, and each row's clickable state is whatever the row layout gives it. Under the new code with a listener set, the same tap calls `onReplayClick` with the reply at index 1 and the position 1. In the insertion case above, it reports position 2 and the reply now stored at index 2, which is the reply the row actually shows. With no listener set, taps still do nothing and the row is explicitly non-clickable.

The header comment currently claims that the adapter sets no click handlers, and that becomes false, so I will rewrite that sentence to describe the optional listener. A test should check three things: a tap with a listener set reports the right model and index; a tap after an insertion reports the shifted index; and with no listener, or after passing null, the row's `itemView` is not clickable and has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows replies in a RecyclerView, one row per ReplayModel with the replier's name, reply text,
- * time and image. Rows are bound by position from the list passed in, which is held by reference,
- * and the adapter sets no click handlers.
+ * time and image. Rows are bound by position from the list passed in, which is held by reference.
+ * A tap on a row is reported to the listener given to setOnReplayClickListener, if any; with no
+ * listener set, rows are not clickable and taps do nothing.
  */
 package com.welmenia.Adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private ArrayList<ReplayModel> ArReplayList;
     private ImageLoader imageLoader;
+    private OnReplayClickListener onReplayClickListener;
 
     public ReplayAdater(Context context, ArrayList<ReplayModel> ar) {
         this.context=context;
@@ -32,6 +34,22 @@
         // The shared loader must have been configured before the first bind, since displayImage
         // runs there.
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps on a reply row, with the reply shown there and its current position.
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick(ReplayModel replay, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.onReplayClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +80,25 @@
         // configuration, so placeholders and caching follow that setup rather than the options the
         // other adapters build.
         imageLoader.displayImage(ArReplayList.get(position).getR_userImage(), holder.mImgImage);
+        // Reused holders may carry a handler from an earlier bind, so the click state is set on
+        // every bind. The tap reads the holder's current position, not the bound one, so rows that
+        // shifted since binding still report the reply they show.
+        if (onReplayClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onReplayClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= ArReplayList.size()) {
+                        return;
+                    }
+                    onReplayClickListener.onReplayClick(ArReplayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
